When the record flag is set, ServerTestActivty.responseRaw is meant to show what a team search request returned, but for failed requests it says almost nothing. A non-2xx reply records one fixed sentence without the status or the server's text. A body that does not parse records nothing, so the previous text stays. A network failure records only the exception message, which can be null, and does so after the callback is already queued. Every failure should record its cause and any body text received, before the callback runs. Callers must keep getting the same 500 reply.

The callback has three ways to fail, and all three give the caller the same reply: code 500, the text 服务器无响应, 0 and a null payload. That is reasonable for the app, because its screens only need to know that the search did not work. It also means the reply cannot explain a failure, so ServerTestActivty.responseRaw is the only place in this class where the actual cause can be kept when record.element is true. The present code uses that place poorly in each of the three cases.

The non-2xx branch is the clearest example. It closes the response without reading it and stores the literal "response == null || !response.isSuccessful)". Take a 502 reply with the message Bad Gateway and the body "upstream down". Today the record holds that literal, which would be exactly the same for a 404 or a 503. With the new lines it holds "HTTP 502 Bad Gateway" on the first line and "upstream down" on the second.

The catch branch is worse, because it records nothing at all. The assignment of json to responseRaw comes after fromJson, so a parse exception skips it and the field keeps whatever an earlier request left there. Suppose a 200 reply carries an HTML login page instead of JSON. Gson throws, the caller gets the 500 reply, and the recorded text may belong to a different request. After the change the record holds the exception's own description, followed by the HTML. That is the case where the raw body matters most.

The network failure branch does record something, but it has two faults. It stores e.message, which may be null and which lacks the exception type even when it is present; a bare "timeout" is less useful than the class name with the message. It also assigns the field after Handler.post has queued the Runnable. onFailure runs on a worker thread, so the main thread can run the callback before the assignment happens, and a callback that reads responseRaw would then see the old value. The other two assignments already come before their posts.

All three faults come from the same structure: each branch builds the error reply, posts it and deals with the record on its own. I could patch each branch separately, but then the rule "record first, then post" would have to be repeated three times, and one copy already breaks it. I prefer a single failure path. The code in onFailure that builds and posts the reply becomes the body of a private function, failWith, and the other two branches call it. The order is then fixed in one place.

failWith takes the description as a function rather than as a finished string. The reason is the non-2xx branch, where producing the description means reading the error body from the network. Ordinary searches, with the flag off, should not pay for that read. With a lambda, the body is read only when record.element is true, and the check for the flag is written once inside failWith instead of at every call.

Closing the response needs care. The present branch calls response.close() because nothing consumes the body. With the flag on, string() closes the body, but with the flag off nothing does. Wrapping the branch in response.use covers both cases, and also covers an exception inside the block. Closing a second time after string() is harmless in OkHttp. The toast in this branch keeps its text.

Reading the error body can itself fail, for example when the connection drops halfway. If that IOException left onResponse, the caller would never receive its 500 reply, which would be a regression caused by a diagnostic. So describeHttpError catches it and puts the exception's description where the body would have been. The status line survives and the reply is still posted. A missing or empty body gives just the status line, and trim removes the trailing space when the reason phrase is empty, as it is over HTTP/2.

In the parsing branch, json has to be declared before the try so that the catch can see it. It starts as null and is assigned once string() returns. If string() throws, json is still null and only the exception is recorded; if fromJson throws, json holds the complete body and follows the exception on the next line. listOfNotNull covers both cases without a separate condition. A successful parse still records the plain json with nothing added, so anything that treats a good record as raw JSON is unaffected.

The branches currently use differently numbered type and Runnable classes. The arguments are the same in each place, a callback and a BaseParam<TljTeamInfoItem>, so the numbered classes probably do the same thing, and the set already used by onFailure can serve all failures. That should be checked against those classes before merging. I leave the classes themselves alone, since removing them is a separate matter.

Two comments would become false. The header says that the raw body or error text goes to responseRaw, which is too vague once the cause and the partial content are both promised, so I restate it together with the ordering. The comment above the success record says that a malformed body leaves responseRaw unchanged, and it must now point to the catch. With the flag on, a non-2xx callback is posted slightly later, because the error body is read first; that is acceptable for a diagnostic mode.

Tests should pin the record and the reply together. With the flag on, a 502 with a body should give the status line and the body, an unparsable 200 should give the exception and the body, and an IOException without a message should give at least its class name. In each case the field should already be set when the callback runs, and the callback should receive code 500 exactly once. With the flag off, the same failures should leave responseRaw untouched, and the non-2xx response should still be closed.

@@ -2,8 +2,8 @@
  * Turns the OkHttp result of a team search request into a BaseParam<TljTeamInfoItem> and posts one
  * Runnable that passes it to the optional callback on the main thread. A network failure, a
  * non-2xx status or an unreadable body all yield the same synthetic 500 error object; otherwise
- * the server JSON is parsed. With the record flag set, the raw body or error text goes to
- * ServerTestActivty.responseRaw.
+ * the server JSON is parsed. With the record flag set, ServerTestActivty.responseRaw gets the raw
+ * body or, after a failure, the cause and any body text received, always before the post.
  */
 package com.zx.zhuanqian.data
 
@@ -25,6 +25,15 @@
 
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        failWith { e.toString() }
+    }
+
+    // Every failure ends here: the cause is recorded first, so the callback already finds it, and
+    // then the 500 reply is posted. detail is evaluated only when the record flag is set.
+    private fun failWith(detail: () -> String) {
+        if (record.element) {
+            ServerTestActivty.responseRaw = detail()
+        }
         // Error reply built from 500, a fixed message, 0 and a null payload.
         var errRsp = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
         // Round-tripping through JSON retypes the error from BaseParam<Any> to
@@ -44,47 +53,40 @@
                 baseRsp
             )
         )
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
+    }
+
+    // Status line of a non-2xx reply, followed by the server's error body if there is one.
+    private fun describeHttpError(response: Response): String {
+        var status = "HTTP ${response.code} ${response.message}".trim()
+        var body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // A body that breaks off must not keep the caller from getting its reply.
+            e.toString()
         }
+        return if (body.isEmpty()) status else "$status\n$body"
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // The body is not consumed on this path, so it is closed explicitly to free the
-            // connection.
-            response.close()
-            ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            // The body is read only for the record, so use closes the response in either case to
+            // free the connection.
+            response.use {
+                ToastUtils.showToastShort("onResponse error: $url")
+                failWith { describeHttpError(response) }
             }
-            var errRsp = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
-            var baseRsp_ = DataApiImplCty.gson.toJson(
-                errRsp,
-                SearchTljTeamHttpType1().type
-            )
-            var baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoItem>>(
-                baseRsp_,
-                SearchTljTeamHttpType2().type
-            )
-
-            Handler(Looper.getMainLooper()).post(
-                SearchTljTeamHttpRunnable3(
-                    callback,
-                    baseRsp
-                )
-            )
         } else {
+            // Declared outside the try so that the catch can record a body that does not parse.
+            var json: String? = null
             try {
                 // string() reads and closes the body; a null body throws and is handled by the
                 // catch.
-                var json = response.body!!.string()
+                json = response.body!!.string()
                 var baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoItem>>(
                     json,
                     SearchTljTeamHttpType4().type
                 )
-                // Reached only after a successful parse, so a malformed body leaves responseRaw
-                // unchanged.
+                // Reached only after a successful parse; a malformed body is recorded by the catch.
                 if (record.element) {
                     ServerTestActivty.responseRaw = json
                 }
@@ -95,23 +97,9 @@
                     )
                 )
             } catch (e: Exception) {
-
-                // Parse or read failure falls back to the same 500 reply.
-                var errRsp = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
-                var baseRsp_ = DataApiImplCty.gson.toJson(
-                    errRsp,
-                    SearchTljTeamHttpType6().type
-                )
-                var baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoItem>>(
-                    baseRsp_,
-                    SearchTljTeamHttpType7().type
-                )
-                Handler(Looper.getMainLooper()).post(
-                    SearchTljTeamHttpRunnable8(
-                        callback,
-                        baseRsp
-                    )
-                )
+                // Parse or read failure falls back to the same 500 reply. json is still null when
+                // the read itself failed.
+                failWith { listOfNotNull(e.toString(), json).joinToString("\n") }
             }
         }
     }
